The stream detail model records that a post has an assignee mode, but not which students a post limited to individual students is meant for, nor when a scheduled post goes out. Both details in the Classroom response are silently dropped, so a screen holding the model can't tell a targeted post from one it should show everybody. Keep both details, including when the model is passed between Android components, and let callers ask whether a post is meant for a given student. Posts without individual targeting count as meant for the whole course. Existing uses must keep working.

The model ends its property list with assigneeMode, a bare string. In the Classroom API that string says either that everyone in the course receives the post or that only chosen students do. In the second case the response also carries an individualStudentsOptions object with a studentIds list, and a post waiting to be published carries a scheduledTime. The class has no property for either, and Gson ignores keys it finds no field for, so both are lost at parsing without any sign of it.

That makes assigneeMode a half answer. Take a response with assigneeMode "INDIVIDUAL_STUDENTS", studentIds of "101" and "102", and scheduledTime "2024-05-01T08:00:00Z". Today the model keeps the mode and nothing else of the three, so nobody holding it can say whether student "103" should see the post, or when it is due to appear. After the change, scheduledTime holds that timestamp, the options hold both ids, and asking about "101" gives true while asking about "103" gives false.

I want both details to be ordinary properties, nullable with null defaults like the rest, so an absent key still leaves null. They go after assigneeMode, at the end of the constructor. That keeps every existing positional or named construction valid and leaves the existing component functions where they are. GCData holds the model as a nullable property defaulting to null, and GCStreamDetailAdapter takes it in setDetail; neither depends on the shape of the constructor, so both compile as before.

scheduledTime stays a String. The model already passes its values along as the text the server sent, and parsing one timestamp here would bring in format and time zone decisions that belong to whoever displays it. A caller that wants a date can convert it at the point of use.

The student list needs a small type of its own because the JSON nests it one level down. I could flatten it into a list of ids on the post, but that would need a custom Gson adapter to reach into the inner object, which is far more machinery than a one-property class. I nest the type inside GCStreamDetailModel because it means nothing apart from a post, and because nesting avoids a clash with any similarly named class that may exist in the package.

The parcel is where a careless addition would do harm. The header comment warns that any change to the property list must be mirrored in both methods, since the parcel carries no field names. If I added the properties only to the constructor, the code would still compile thanks to the defaults, and the values would vanish the moment a post crossed from one component to another. So the writer and the reader both grow by the same two entries in the same order: the scheduled time as a string, then the options.

For the options I use a presence flag, the same idea the header describes for the materials list. A null object is written as a single 0; otherwise a 1 is followed by whatever the nested type writes for itself. Inside the nested type, writeStringList and createStringArrayList form a matched platform pair that handles a null list as well as null elements, so I need no hand-written loop there. writeParcelable would also work, but it stores the class name and needs a class loader on reading, which is a poor trade for a type known in advance.

For the example post, the tail of the parcel becomes the assignee mode, the timestamp, a 1, and then the string list of "101" and "102". For a plain course-wide post with neither detail it becomes the mode, a null string and a 0. At present the tail simply stops at the mode. A parcel is meant for passing values between running components rather than for storage, so extending the sequence should not strand saved data; that no caller writes parcel bytes to disk is an assumption, though a safe one on Android.

The question a caller really has is whether a student is a recipient, so I put that answer on the model instead of leaving each screen to compare strings. isAssignedTo returns true for any mode other than the individual one, including null, because the API treats an unspecified mode as addressing all students. The individual mode's name becomes a constant in the companion object so that it is spelled once in code.

With the individual mode set, the answer depends only on the list. If the options are null, the list is null or it is empty, the result is false for everybody. I prefer that to falling back to true: the server has said the post is restricted, and claiming that a student is a recipient when no id supports it would be the more misleading mistake. An id list attached to a course-wide post is ignored, since the mode decides.

Some side effects come with a data class. Equality, the hash code and the string form now take the two new properties into account, so two posts differing only in scheduled time no longer compare equal. That is right, as they are different states of the post. If the model is ever serialised back through Gson, the two keys will appear whenever they are set. The constant lives in the companion and compiles to a static field, which Gson skips by default, so it does not leak into JSON.

The comments need to move along with the code. The header counts the strings after the materials list, and that count goes from seven to eight, with the flagged options closing the sequence. The class comment gains a sentence on how the mode and the options relate, since reading either one alone leads to the wrong conclusion.

A test should pin the round trip first: write a fully populated post to a parcel, rewind it, read it back and expect an equal object, then repeat with null options, with options whose list is null, and with an empty list, so that the three stay distinct. To catch misalignment, it helps to write a marker integer after the post and check that it reads back intact. A Gson case should cover the nested ids and the scheduled time, and a few short cases should cover isAssignedTo for a null mode, a listed id, an unlisted id and missing options.

@@ -1,8 +1,9 @@
 /*
  * Models the detail of one stream post: Gson fills it from the JSON keys named in @SerializedName,
  * and it travels between Android components as a Parcelable. writeToParcel emits two strings, a
- * flagged materials list and seven more strings; Creator.createFromParcel, exposed through
- * CREATOR, reads exactly that sequence back. Any change to the property list must be mirrored in
+ * flagged materials list, eight more strings and the flagged individual students options;
+ * Creator.createFromParcel, exposed through CREATOR, reads exactly that sequence back. Any change
+ * to the property list must be mirrored in
  * both methods, because the parcel carries no field names.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.model
@@ -15,6 +16,9 @@
 
 /**
  * All properties are nullable with null defaults, so a missing JSON key simply leaves null.
+ *
+ * assigneeMode and individualStudentsOptions belong together: the options only count when the mode
+ * limits the post to individual students. Use isAssignedTo rather than reading either one alone.
  */
 data class GCStreamDetailModel(
     @SerializedName("creatorUserId")
@@ -36,7 +40,11 @@
     @SerializedName("courseId")
     val courseId: String? = null,
     @SerializedName("assigneeMode")
-    val assigneeMode: String? = null
+    val assigneeMode: String? = null,
+    @SerializedName("scheduledTime")
+    val scheduledTime: String? = null,
+    @SerializedName("individualStudentsOptions")
+    val individualStudentsOptions: IndividualStudentsOptions? = null
 ) : Parcelable {
 
     /**
@@ -69,7 +77,10 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString()
+                    readString(),
+                    readString(),
+                    // presence flag, then the options' own fields when the flag is nonzero
+                    if (readInt() != 0) IndividualStudentsOptions.CREATOR.createFromParcel(parcel) else null
                 )
             }
         }
@@ -80,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Value of assigneeMode for a post that only the listed students receive.
+         */
+        const val ASSIGNEE_MODE_INDIVIDUAL_STUDENTS = "INDIVIDUAL_STUDENTS"
+
         /**
          * Annotated so CREATOR is a static Java field, as Parcelable lookup requires.
          */
@@ -116,9 +132,60 @@
         parcel?.writeString(state)
         parcel?.writeString(courseId)
         parcel?.writeString(assigneeMode)
+        parcel?.writeString(scheduledTime)
+        val options = individualStudentsOptions
+        if (options != null) {
+            parcel.writeInt(1)
+            options.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether the post is meant for the given student. Any mode other than individual
+     * students, including a missing one, addresses the whole course.
+     */
+    fun isAssignedTo(studentId: String): Boolean {
+        if (assigneeMode != ASSIGNEE_MODE_INDIVIDUAL_STUDENTS) return true
+        // A restricted post without a student list is meant for nobody we can name.
+        return individualStudentsOptions?.studentIds?.contains(studentId) == true
+    }
+
+    /**
+     * Lists the students who receive a post that is limited to individual students.
+     */
+    data class IndividualStudentsOptions(
+        @SerializedName("studentIds")
+        val studentIds: List<String?>? = null
+    ) : Parcelable {
+
+        class Creator : Parcelable.Creator<IndividualStudentsOptions> {
+            override fun createFromParcel(parcel: Parcel): IndividualStudentsOptions {
+                return IndividualStudentsOptions(parcel.createStringArrayList())
+            }
+
+            override fun newArray(size: Int): Array<IndividualStudentsOptions?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<IndividualStudentsOptions> = Creator()
+        }
+
+        override fun writeToParcel(parcel: Parcel, p1: Int) {
+            // A null list survives the round trip as null, distinct from an empty one.
+            parcel.writeStringList(studentIds)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
